After a gift is sent out of the user's bag, the gift panel keeps offering the bag as it was before the send, because the bag is only ever loaded together with the party gift list. Once the server has answered a bag send, whether or not it accepted it, the bag should be loaded again and shown next to the party gifts already fetched, without requesting those again. The screen should also be able to ask for this itself, and every loaded bag should be available through bagData. A failed reload shows the server's message and leaves the old contents.

The bag reaches the UI along one path here. giftUserBagListing takes a loaded PartyGiftListBean, requests the bag, and on status 200 sets partygiftData to a Pair of the two. sendLotteryGift, which spends from that bag, publishes the reply in bagCallBack, toasts its message and stops. So the moment a bag send goes through, the Pair held by partygiftData describes a bag that no longer exists on the server, and it stays that way until somebody loads the whole party list again.

The awkward part is that there is no way to ask for the bag alone. The only method that requests it demands a party list as its argument, and nothing in the view model remembers the last one. A bagData field is declared with exactly the right type, yet the code that receives the bag writes only partygiftData. I want to use that field for what its name promises.

My plan is to remember the list passed to giftUserBagListing in a private field and to add a public refreshBag that requests the bag and publishes it. Both paths hand their result to one small helper, publishBag, which sets bagData and, when there is a party list, also sets a fresh Pair. sendLotteryGift then calls refreshBag after it has published and toasted the reply.

The obvious alternative is to call getPartyGift again after a send. That would need userIds, the room id and fzid kept around, and it would fetch a gift list that a bag send gives no reason to refetch. Another is to publish only bagData and leave the Pair alone, but then the Pair would keep the stale bag, and LiveData hands its held value to any observer that attaches later. Republishing the Pair means an observer of partygiftData gets the right bag without learning about a second field.

I remember the list when giftUserBagListing starts rather than when its reply arrives. If the party list loads but the bag request is answered with another status, partygiftData is not updated today and the list is lost. With the list kept from the start, a later refreshBag can complete the pair. The reply inside giftUserBagListing still uses its own captured argument, so two overlapping party loads each pair their own list with their own bag, as they do now. refreshBag instead reads the field when its reply arrives, so it joins the bag to the newest list known by then.

Take a bag with three of some gift and a party list already loaded. The user sends one. Under the present lines bagCallBack gets the reply, the message is toasted, and partygiftData still holds the bag with three. Under the new lines the same two things happen first, then the bag is requested, and if that answers 200 with two left, bagData holds that bag and partygiftData holds a new Pair of the same list data and the same bag.

The lottery test shows the other case: it creates a fresh ShowGiftViewModel and calls sendLotteryGift with a count of "1", position "1024" and a null pkId. No party list has been loaded there, so the remembered list is null. Today only bagCallBack is set. Afterwards bagData is set as well once the reload succeeds, and partygiftData stays untouched, because publishBag skips the Pair without a list. The send request itself is the same, but a second request now follows it.

I reload after every reply, not only after an accepted send. The present callback does not look at the status of PartyGiftCallBackBean either, and leaves that to observers. A refusal is also a case where a reload is useful, since the shown bag may be exactly what is out of date. The cost is one extra request after a refused send. If the reload itself comes back with a status other than 200, its message is toasted as in giftUserBagListing, and both fields keep their old values.

Two things need a look outside this code. Whoever observes partygiftData now receives it again after a bag send, and if that observer rebuilds its pages it probably drops the user's current selection; that should be checked. If the screen already reloads everything on bagCallBack, that reload becomes redundant. There is also a narrow overlap I accept: if a party load's bag request starts before a send and answers after the refresh, its older bag wins until the next load.

A test should load a party list, send one bag gift and check that partygiftData carries the same list data with the reduced bag, and that bagData holds that same bag. A second should send without any party list and check that bagData is filled while partygiftData stays empty. A third should let the reload answer with a status other than 200 and check that both fields keep what they held. Calling refreshBag directly deserves the first check too, since the screen may use it without a send.

@@ -4,8 +4,9 @@
  * package observes. Every request is subscribed to with a BaseObserver whose onSuccess decides
  * what to publish. Most fetches publish only when the response status is 200 and otherwise show
  * the server message as a toast. getPartyGift chains into giftUserBagListing, so partygiftData
- * only updates after both calls succeed. The send methods publish every response, whatever its
- * status.
+ * is first set after both calls succeed. refreshBag loads the bag alone and joins it to the
+ * party list that is already known. The send methods publish every response, whatever its
+ * status; a send from the bag then refreshes the bag.
  */
 package com.lordenia.zy.simonhome.ui.activity.gift;
 
@@ -33,12 +34,21 @@
 
 public class ShowGiftViewModel extends ViewModel {
     MutableLiveData<GiftDataBean.DataBean> giftData = new MutableLiveData<>();
+    /**
+     * Holds the user's bag alone; it is set on every successful bag load, with or without a
+     * party gift list.
+     */
     MutableLiveData<GiftUserBagBean> bagData = new MutableLiveData<>();
     /**
-     * Holds the party gift list paired with the user's bag; it is set only from
-     * giftUserBagListing, after the party list has already loaded.
+     * Holds the party gift list paired with the user's bag; it is set only from publishBag,
+     * after the party list has already loaded.
      */
     MutableLiveData<Pair<PartyGiftListBean.DataBean, GiftUserBagBean>> partygiftData = new MutableLiveData<>();//派对礼物
+    /**
+     * The party gift list last passed to giftUserBagListing, null until then; refreshBag pairs
+     * a newly loaded bag with it.
+     */
+    private PartyGiftListBean lastPartyGiftList;
     MutableLiveData<SendGiftCallBackBean> giftCallBack = new MutableLiveData<>();
     MutableLiveData<PartyGiftCallBackBean> bagCallBack = new MutableLiveData<>();
     MutableLiveData<PartyGiftCallBackBean> partyCallBack = new MutableLiveData<>();
@@ -87,21 +97,52 @@
 
 
     public void giftUserBagListing(PartyGiftListBean partyGiftListBean) {
+        // Remembered before the bag arrives, so refreshBag can still complete the pair if this
+        // bag request fails.
+        lastPartyGiftList = partyGiftListBean;
         RetrofitClient.api().giftUserBagListing()
                 .subscribe(new BaseObserver<BaseDataResult<GiftUserBagBean>>() {
                     @Override
                     protected void onSuccess(BaseDataResult<GiftUserBagBean> bean) {
                         if (bean.getStatus() == 200) {
-                            // partyGiftListBean is captured from the enclosing call, so each Pair
-                            // joins the party list from one request with the bag from the request
-                            // it started.
-                            partygiftData.setValue(new Pair<>(partyGiftListBean.getData(), bean.getData()));
-                        } else {
-                            MyToast.showMessage(bean.getMessage());
-                        }
-                    }
-                });
-
+                            // partyGiftListBean is captured from the enclosing call, so the Pair
+                            // published here joins the party list from one request with the bag
+                            // from the request it started.
+                            publishBag(partyGiftListBean, bean.getData());
+                        } else {
+                            MyToast.showMessage(bean.getMessage());
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Loads the user's bag again without requesting the party gift list. On failure the old
+     * contents stay and the server message is shown.
+     */
+    public void refreshBag() {
+        RetrofitClient.api().giftUserBagListing()
+                .subscribe(new BaseObserver<BaseDataResult<GiftUserBagBean>>() {
+                    @Override
+                    protected void onSuccess(BaseDataResult<GiftUserBagBean> bean) {
+                        if (bean.getStatus() == 200) {
+                            // The list is read only now, so the bag joins the newest one known.
+                            publishBag(lastPartyGiftList, bean.getData());
+                        } else {
+                            MyToast.showMessage(bean.getMessage());
+                        }
+                    }
+                });
+
+    }
+
+    private void publishBag(PartyGiftListBean partyGiftListBean, GiftUserBagBean bag) {
+        bagData.setValue(bag);
+        // Without a party list there is nothing to pair the bag with.
+        if (partyGiftListBean != null) {
+            partygiftData.setValue(new Pair<>(partyGiftListBean.getData(), bag));
+        }
     }
 
     public void sendPartyGift(String gift_id,
@@ -135,11 +176,13 @@
 
                     @Override
                     protected void onSuccess(PartyGiftCallBackBean bean) {
-                        // Like sendPartyGift, this publishes every response; only the LiveData
-                        // field it writes differs, so bag sends and party sends can be observed
-                        // apart.
+                        // Like sendPartyGift, this publishes every response, but in its own
+                        // LiveData field, so bag sends and party sends can be observed apart.
                         bagCallBack.setValue(bean);
                         MyToast.showMessage(bean.getMessage());
+                        // The bag is reloaded after a refused send too, since the bag on screen
+                        // may be out of date.
+                        refreshBag();
                     }
                 });
 
